Saved form filters are written under a key, and the table can hold one row per key, but the key is useless afterwards. Reading always gives back a single filter built from whatever rows are stored, and the only way to remove one is to wipe them all. A screen that keeps its own filter therefore cannot get it back once another screen has saved one. Let callers fetch the filter saved under a given key and remove just that one, learning whether anything was removed. Existing reading, saving and clearing must behave as they do now.

The insert takes a uniqueKey as its first value and uses OR REPLACE, so saving again under the same key overwrites the earlier choice, while saving under a different key adds a row. The table definition makes uniqueKey the primary key, so the database already guarantees at most one row for each non-null key. Storage is therefore ready for several independent filters. What is missing is any way to use the key once the row is in.

On the reading side, getFilterList assigns a fresh DataFormListFilter for each row, fills it, and moves on to the next. Only one object survives, the one made for the last row the cursor reaches. On the removing side, clearTable deletes every row. The header comment even describes the workable pattern: clear first, then insert, so that exactly one row remains. That pattern works for one shared filter and for nothing else.

Take two saved rows, one under "drafts" with project name "North" and one under "sent" with project name "South". If the cursor delivers them in that order, getFilterList returns an object whose project name is "South", and nothing in the result says which key it came from. The "North" choice is in the table but out of reach. Clearing the table to get rid of "drafts" also throws away "sent".

With the new methods, getFilterListByKey("drafts") selects only the row with that key and returns the filter holding "North", and the same call with "sent" gives "South". clearFilterByKey("drafts") deletes one row and returns true. Asking for "drafts" again then gives null, a second removal returns false, and "sent" is still there with its values untouched.

I considered changing getFilterList so that it returns a list or takes a key. Its present signature is public, and callers that follow the clear-then-insert habit get exactly what they need from it, so altering it would disturb them for no gain. Returning every row would not help much either, because the filter object is filled with the project, division and region values and not with the key, so the caller would still not know which entry is which. Selecting by key in SQL answers the question directly.

Both key lookups pass the key as a bound argument to a "= ?" condition instead of joining it into the SQL text. The key is an arbitrary string, so a value containing a quote has to be treated as plain data. The match is exact: a key that differs by one character finds nothing, which is what a primary key lookup should do.

The ten column reads are needed by both readers, and copying them would leave two lists to keep in step whenever a column is added. I move them into a private fillFilter. It takes the target object instead of creating and returning one, and that detail matters. Today the object is assigned before the columns are read, so if a column is absent and getString throws, the partly filled filter is still what getFilterList returns. A helper that built the object itself would lose it on an exception and hand back the previous value instead. Filling an object the caller already holds keeps that outcome as it is.

The new reader follows the same shape: a cursor declared outside the try, an exception printed and swallowed, and the cursor closed in finally. It needs no loop, since there is at most one row to find, so a single moveToFirst decides between filling a filter and leaving the result null. A caller therefore sees null both for an unknown key and for a failed query, which is the same convention the getFilterList comment already describes for an empty table.

For removal, the boolean should mean something, so it comes from the number of rows the delete reports. I catch exceptions there and return false, as the insert does when it fails. The method is synchronized, like the insert and both readers, so within one instance a removal does not interleave with a save or a read. A single delete statement is atomic on its own, so I see no need for an explicit transaction around it.

A null key deserves a thought. Comparing a column with NULL is never true in SQL, so it can match no row, and if the framework refuses the null argument the exception is caught. In either case the reader gives null and the removal gives false. I see no reason for a separate check, since the result is already the sensible one and no other row can be affected.

The comments need to keep up. The header should mention the two key-based operations, the note beside the insert should say why a key identifies at most one row, and the description of getFilterList should warn that with several keys stored only the last row read comes back. The remark about getColumnIndex returning -1 moves with the reads, reworded because the catch now sits in the calling method. No column, table definition or stored value changes, so existing databases should need no migration.

A test should save two keys with different values in all ten fields and check that each lookup returns its own set, which also guards against a mix-up in the moved reads. It should then remove one key, expect true, and confirm that the other survives. An unknown key should give null and false, and saving twice under one key should return the second set of values. Finally, getFilterList after a clear and one insert should return that row as before, which pins the behaviour that existing callers probably depend on.

@@ -3,7 +3,8 @@
  * in tbl_form_filters. insertTableFormFilterData writes one row of eleven strings inside a
  * transaction. clearTable deletes every row. getFilterList rebuilds a single DataFormListFilter
  * from the stored rows. Calling clearTable before inserting leaves one row, and that row's values
- * are what getFilterList returns.
+ * are what getFilterList returns. getFilterListByKey and clearFilterByKey work only on the row
+ * stored under a given uniqueKey, so several filters can be kept side by side.
  */
 package com.quarinex.db;
 
@@ -51,7 +52,8 @@
         boolean result = false;
         // The eleven columns are bound by position, so this order must match bind indices 1 to 11
         // below. With OR REPLACE, a row that conflicts on a unique constraint replaces the stored
-        // row.
+        // row. uniqueKey is the primary key, so each key has at most one row, the one that
+        // getFilterListByKey reads and clearFilterByKey deletes.
         String sql = "INSERT OR REPLACE INTO "
                 + TableFormFilters.tbl_form_filters
                 + " ( "
@@ -106,6 +108,23 @@
     }
 
     /**
+     * Removes only the row stored under filterKey. Returns true when a row was deleted, and false
+     * when no row has that key or the delete fails.
+     */
+    public synchronized boolean clearFilterByKey(String filterKey) {
+        int deletedRows = 0;
+        try {
+            deletedRows = appController.mDbHelper.getDB()
+                    .delete(TableFormFilters.tbl_form_filters,
+                            TableFormFilters.uniqueKey + " = ?",
+                            new String[]{filterKey});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deletedRows > 0;
+    }
+
+    /**
      * Runs with no transaction and no synchronized lock, and only when appController is set. A
      * null where clause makes delete remove every row in the table.
      */
@@ -119,7 +138,8 @@
 
     /**
      * Returns null when the table is empty, or when the query fails before the first row is
-     * reached.
+     * reached. When several keys are stored, only the filter of the last row read is returned;
+     * getFilterListByKey picks one by its key.
      */
     public synchronized DataFormListFilter getFilterList() {
         Cursor cursor = null;
@@ -135,19 +155,7 @@
 
                     dataFormListFilter = new DataFormListFilter();
 
-                    // getColumnIndex returns -1 for an absent column, and getString(-1) throws.
-                    // The exception is caught below, and the filter built so far is returned,
-                    // possibly only partly filled.
-                    dataFormListFilter.setProjectType(cursor.getString(cursor.getColumnIndex(projectType)));
-                    dataFormListFilter.setProjectID(cursor.getString(cursor.getColumnIndex(projectID)));
-                    dataFormListFilter.setSubprojectID(cursor.getString(cursor.getColumnIndex(subprojectID)));
-                    dataFormListFilter.setDivisionId(cursor.getString(cursor.getColumnIndex(divisionId)));
-                    dataFormListFilter.setRegionId(cursor.getString(cursor.getColumnIndex(regionId)));
-                    dataFormListFilter.setProjectTypeName(cursor.getString(cursor.getColumnIndex(projectTypeName)));
-                    dataFormListFilter.setProjectName(cursor.getString(cursor.getColumnIndex(projectName)));
-                    dataFormListFilter.setSubprojectName(cursor.getString(cursor.getColumnIndex(subprojectName)));
-                    dataFormListFilter.setDivisionName(cursor.getString(cursor.getColumnIndex(divisionName)));
-                    dataFormListFilter.setRegionName(cursor.getString(cursor.getColumnIndex(regionName)));
+                    fillFilter(dataFormListFilter, cursor);
 
                     cursor.moveToNext();
                 }
@@ -161,4 +169,45 @@
         return dataFormListFilter;
     }
 
+    /**
+     * Returns the filter stored under filterKey, or null when no row has that key or the query
+     * fails.
+     */
+    public synchronized DataFormListFilter getFilterListByKey(String filterKey) {
+        Cursor cursor = null;
+        DataFormListFilter dataFormListFilter = null;
+        try {
+            cursor = appController.mDbHelper.getDB().rawQuery("SELECT * FROM " + TableFormFilters.tbl_form_filters
+                    + " WHERE " + TableFormFilters.uniqueKey + " = ?", new String[]{filterKey});
+            if (cursor.moveToFirst()) {
+                dataFormListFilter = new DataFormListFilter();
+                fillFilter(dataFormListFilter, cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return dataFormListFilter;
+    }
+
+    /**
+     * Copies the cursor's current row into filter. getColumnIndex returns -1 for an absent column,
+     * and getString(-1) throws. The calling method catches that and returns the filter as far as
+     * it was filled.
+     */
+    private void fillFilter(DataFormListFilter filter, Cursor cursor) {
+        filter.setProjectType(cursor.getString(cursor.getColumnIndex(projectType)));
+        filter.setProjectID(cursor.getString(cursor.getColumnIndex(projectID)));
+        filter.setSubprojectID(cursor.getString(cursor.getColumnIndex(subprojectID)));
+        filter.setDivisionId(cursor.getString(cursor.getColumnIndex(divisionId)));
+        filter.setRegionId(cursor.getString(cursor.getColumnIndex(regionId)));
+        filter.setProjectTypeName(cursor.getString(cursor.getColumnIndex(projectTypeName)));
+        filter.setProjectName(cursor.getString(cursor.getColumnIndex(projectName)));
+        filter.setSubprojectName(cursor.getString(cursor.getColumnIndex(subprojectName)));
+        filter.setDivisionName(cursor.getString(cursor.getColumnIndex(divisionName)));
+        filter.setRegionName(cursor.getString(cursor.getColumnIndex(regionName)));
+    }
+
 }
